In the import events dialog, tapping OK starts the import in the background, but the dialog stays fully usable until the import closes it. A second tap on OK starts the same import again, and the event type or the ignore switch can still be changed while the file is being read. Events can then be imported twice or land under a type the user did not confirm. One dialog should run one import, using the choices it held when OK was tapped. Meanwhile its content and OK should not respond and should look inactive. Cancel should keep working.

The OK button of the import dialog has its own click listener, set after the dialog is built, and all it does is hand CalendarTask 11 to Dispatcher. The builder gets a null positive listener precisely so that a tap on OK does not dismiss the dialog. The comment above showImportDialog says that the task closes the dialog once it has imported the file and reported to callback. Between the tap and that moment, the dialog is on screen with every control live.

That window is the cause of the problem. For a small file it is probably too short to notice, but its length depends on the file and on how busy the background is, and nothing in the listener remembers that an import has already been requested. Each further tap queues another CalendarTask 11 for the same object, with the same path and the same callback.

Take a user who taps OK twice before the first import finishes. With the present listener, Dispatcher.execute runs twice with mode 11, so the file is processed two times and callback is probably called two times. Whether the second pass creates duplicate events depends on how the task treats events it has already stored, which still has to be checked. Even if it skips them, the second pass is work nobody asked for. With the new listener the first tap gets true from lockForImport and queues one task, while the second gets false and queues nothing.

The event type row has a related fault. Its listener opens EventTypesDialog, and the pick writes eventTypeId and caldavCalendarId directly on the object that the running import was given. Suppose the user taps OK with eventTypeId 1 and caldavCalendarId 0, then picks a type with id 5 and calendar id 3 while the import runs. Today the two fields become 5 and 3 under the import. If the task reads them as it goes, which is likely, some events go to type 1 and others to type 5, or one is stored with an id from one type and a calendar id from the other. With the check in place the pick is ignored and the fields stay at 1 and 0.

So the real requirement is that a tap on OK closes the set of choices, and blocking a second tap is only one part of it. I add a private flag, importStarted, which the first accepted tap sets and which never goes back to false. That suits the lifetime of the object: AppUtils constructs a new SignalCollector with a path and a callback for an import, so a later import begins with a fresh flag.

I considered dismissing the dialog straight away on OK, which would remove the window altogether. However, the import task receives the dialog and closes it when it finishes, and the open dialog is the only sign here that work is still going on. Closing it early would change what the user sees and what the task finds when it gets the dialog, so I keep the present order.

Disabling the OK button alone is not enough either. Android delivers a click as a posted action after the finger lifts, and an action already in the queue still runs after the view is disabled. Two very fast taps could therefore both reach the listener. The flag is what guarantees a single import, and disabling the views is what tells the user and stops ordinary taps. Both listeners check the flag for this reason, and I set it before anything else happens in lockForImport.

The row needs its check in two spots. The outer one stops a queued tap from opening the type list once the import has begun. The inner one covers a list that was requested before OK and appears or is answered afterwards, for instance if EventTypesDialog loads its types before showing itself. In that case the user can still tap an entry, but nothing is stored, and CalendarTask 12 is not queued to refill the row. The row therefore keeps showing the type that the import was started with.

The ignore switch has no listener in this function, so there is no callback in which a late change could be refused. The import probably reads the switch from the binding itself, perhaps some time after the tap. Disabling it is the direct cure, because a disabled switch keeps its checked state but no longer reacts to touch. I do this by walking the whole tree under views.root instead of naming single controls: setting isEnabled on a ViewGroup does not pass the value to its children. A control that is added to the layout later is then covered as well.

The frozen state should also be visible. A disabled container does not change its appearance by itself, and text with a fixed colour may not either, so a locked dialog could look broken. I set the alpha of the content root and of the OK button to 0.5. The alpha goes on the root only and not on each child, because nested alpha values multiply and inner views would come out at 0.25 or fainter.

Cancel stays untouched. It has a null listener, so it only dismisses the dialog, and no code in this function ties that to the import. A user who cancels after OK gets the dialog out of the way while the import goes on, exactly as today. Keeping it active also matters if the import ever ends without closing the dialog, since a fully disabled dialog would leave no obvious way out. Making Cancel abort the import would be a separate feature that needs support in the task.

Threading needs no extra care. The click listeners and the pick callback run on the main thread, so importStarted is only read and written there and needs no lock. The background task gets eventTypeId and caldavCalendarId as they stood when it was queued, and after that point the dialog no longer writes to them. Before OK nothing changes: the first CalendarTask 12 still fills the row, and each pick still stores both ids and refills it.

Two comments need attention besides the code. The description of showImportDialog says that a tap picks another type without any limit, which would no longer hold after OK, so it has to state the limit and the locked period. The comment about the null positive listener explains why the dialog stays open, and it is the right place to say that this is also why the dialog has to be locked.

A test should open the dialog with a Dispatcher that holds its tasks, call performClick on OK twice and expect exactly one mode 11 task. Since performClick ignores the enabled state, this exercises the flag itself. It should then check that the row, its nested children and OK are disabled while Cancel is enabled. A third case should open the type list, tap OK, deliver a pick of id 5 with calendar id 3, and expect both ids to be unchanged and no further mode 12 task. Finally, a pick made before OK must still be stored and refill the row.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.binding.ImportEventsDialogBinding
 import app.base.runInBackground
@@ -45,6 +47,9 @@
 import java.util.Arrays
 import java.util.concurrent.Executor
 
+/** Opacity of the import dialog's content and OK button while the import runs. */
+private const val LOCKED_ALPHA = 0.5f
+
 class SignalCollector {
     val context: Context
     /**
@@ -80,10 +85,20 @@
     var isNew: Boolean = false
 
     /**
+     * True from the first accepted tap on the import dialog's OK button. It is never reset, because
+     * one object shows one dialog and runs one import. Only the main thread touches it.
+     */
+    private var importStarted: Boolean = false
+
+    /**
      * The import dialog (second form) on screen: the event type the file's events go to (a tap
-     * picks another) and the ignore switch; its type row is filled in the background (CalendarTask
-     * 12), and OK imports the file in the background (CalendarTask 11), which reports to callback
-     * and closes the dialog.
+     * picks another, until OK is tapped) and the ignore switch; its type row is filled in the
+     * background (CalendarTask 12), and OK imports the file in the background (CalendarTask 11),
+     * which reports to callback and closes the dialog.
+     *
+     * The import starts at most once. From the tap on OK until the dialog closes, the content and
+     * OK are disabled and dimmed, so the import works with the choices made before the tap. Cancel
+     * stays active and only closes the dialog; it does not stop a running import.
      */
     fun showImportDialog() {
         val activity = context as Activity
@@ -92,28 +107,65 @@
         val views = (lazyActivity as Lazy<*>).value as ImportEventsDialogBinding
         Dispatcher.execute(CalendarTask(this, 12, views))
         views.importEventTypeHolder.setOnClickListener {
-            // A pick stores the chosen type's id and CalDAV calendar id, then reruns the same fill
-            // task. A null id makes the !! throw.
-            EventTypesDialog(activity) { type ->
-                eventTypeId = type.id!!
-                caldavCalendarId = type.caldavCalendarId
-                Dispatcher.execute(CalendarTask(this, 12, views))
+            // Disabling the row does not recall a click that is already queued, so the flag is
+            // checked here too.
+            if (!importStarted) {
+                EventTypesDialog(activity) { type ->
+                    // The list may be answered after OK was tapped. The running import reads these
+                    // fields, so such a late pick is dropped.
+                    if (!importStarted) {
+                        // A pick stores the chosen type's id and CalDAV calendar id, then reruns
+                        // the same fill task. A null id makes the !! throw.
+                        eventTypeId = type.id!!
+                        caldavCalendarId = type.caldavCalendarId
+                        Dispatcher.execute(CalendarTask(this, 12, views))
+                    }
+                }
             }
         }
         // The null listener here, replaced on the button itself after setup, overrides
         // AlertDialog's default handler. As a result a tap on OK does not dismiss the dialog by
-        // itself.
+        // itself. It stays on screen while the import runs, which is why the tap has to lock it.
         val builder = SettingsHelper.getAlertDialogBuilder(activity)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
         SettingsHelper.setupDialog(
             activity, views.root, builder, titleId = R.string.import_events,
             callback = { dialog ->
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    Dispatcher.execute(CalendarTask(this, 11, dialog))
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { okButton ->
+                    if (lockForImport(views.root, okButton)) {
+                        Dispatcher.execute(CalendarTask(this, 11, dialog))
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Claims the dialog's single import and freezes the content and the OK button. Returns false,
+     * and changes nothing, if the import was already started; the caller must not start another.
+     */
+    private fun lockForImport(content: View, okButton: View): Boolean {
+        if (importStarted) {
+            return false
+        }
+        importStarted = true
+        disableTree(content)
+        okButton.isEnabled = false
+        // Only the root is dimmed, since the alpha of nested views multiplies.
+        content.alpha = LOCKED_ALPHA
+        okButton.alpha = LOCKED_ALPHA
+        return true
+    }
+
+    /** Disables a view and everything below it; a ViewGroup does not pass isEnabled on itself. */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
     }
 
     /** The event-type dialog's colour view shows the colour of the type being edited. */
